The adapter example asks for exactly one banner and then stops. That only shows the adapter's first load. It says nothing about whether a second or third request on the same initialized adapter still succeeds, prints fresh HTML, or reports failures. I'd like a way to ask for several banners in a row from one run, set by a system property in the same way as the location. Output should show which request each answer belongs to. The usual single-request run should keep printing exactly what it prints now.

Today run reads the location and the data path from system properties. It starts the AdServer, builds an activity and creates the adapter by class name. It then initializes the adapter once and calls loadBannerAd once with a fresh callback. After that it pumps loopers with Loopers.runUntil(() -> done, 30000) and stops the server. The field done carries a Javadoc saying it is never reset, so run waits for one answer only. That fits a single request, but it is exactly why a second request cannot be added without touching the field.

The gap is real for an example whose whole job is to stand in for the host SDK. A real app keeps one initialized adapter and asks it for banners again and again, on refresh or on new screens. Any state the adapter keeps between loads is never exercised by a single call. That includes a view it reuses, a listener left attached, or a request counter.

I'll add a "repeat" system property, read next to "location" with a default of "1". I parse it with Integer.parseInt, which throws NumberFormatException for text that is not a number. I reject values below 1 with an IllegalArgumentException that names the value. A run with -Drepeat=0 then fails loudly instead of quietly asking for nothing and only starting and stopping the server. Today the property is simply not read, so any run without it keeps the default of one.

The initialize call stays outside the loop. The host SDK initializes an adapter once and then loads many ads, and calling initialize per request would hide the behaviour I want to see. The shared Bundle also stays as it is. The existing comment still holds: the adapter reads the location under "parameter" in both calls. Inside the loop each request builds its own MediationBannerAdConfiguration and its own callback, since a real SDK never hands the same callback to two loads.

The obvious alternative is to wrap the existing loadBannerAd and runUntil lines in a loop and set done back to false before each one. That is not safe. runUntil returns on timeout as well as on success, and the example deliberately ignores its boolean. If request 1 times out and its answer arrives while request 2 is being pumped, the late callback sets done. The wait for request 2 then ends on an answer that is not its own. To prevent that I add an int field request that holds the number, from 1, of the request being waited for. Each callback captures its own number in a final local, and onSuccess and onFailure call a small finish(number) helper. It sets done only when number equals request. A late answer still prints, but it no longer ends the wait of a later request.

For output, each callback captures a prefix of the form "[2/3] ". The prefix is used only when repeat is greater than 1, and is the empty string otherwise. It goes in front of the onSuccess, onFailure, reportAdImpression, reportAdClicked and onAdLeftApplication lines. The "  html: " line from printHtml stays unprefixed, because it always follows directly on the onSuccess line that names the request. With no property set, every println therefore yields exactly the text it yields today.

Take a run with no -Drepeat and a location of 10001. Under the present lines it prints "initialize: succeeded", then for example "onSuccess: banner view " with the view's class name, then the html line, then it stops. Under the new lines repeat is 1, the loop runs once with request 1 and an empty prefix, and the printed lines are identical. Now take -Drepeat=3 where the second load fails. The new lines print "initialize: succeeded" once, then "[1/3] onSuccess: banner view …" with its html, then "[2/3] onFailure: " followed by the AdError, then "[3/3] onSuccess: …" with its html. Each of the three waits ends on its own answer.

Several comments become false and have to be mended. The block comment at the top of the file says the example requests one banner and that either callback sets done. The class Javadoc describes a single banner for -Dlocation and should mention -Drepeat. The Javadoc on done says it is never reset. The comments inside onSuccess and onFailure speak of setting done, which now goes through finish. The comment before runUntil says a timeout leads straight to stopping the server. With the loop, a timeout moves on to the next request, and only after the last one to server.stop(). The example still prints nothing extra on a timeout, so that part of the comment stays true.

Edge cases. The 30000 limit applies to each request separately, so a run of three requests that all time out can take up to three times as long. I keep the limit per request, since that matches what each single wait means today. The repeat property is not checked for an upper bound. A huge value just means a long run, which is the user's choice. The lambda given to runUntil still reads the field done, and the callbacks run on the looper that runUntil pumps, so no extra synchronisation is needed in this single-threaded setup. That is probably the same assumption the present code already makes. A repeat value with surrounding spaces fails to parse. I accept that, as the location property gets no trimming either.

Adding the request field and the finish helper touches nothing outside this class. The test method keeps its name and signature, and printHtml is unchanged. The adapter is still loaded reflectively, so there is no new compile-time link to it. No new imports are needed: the loop, the final locals and the exceptions come from the language itself.

A test around this example should pin down a few things. With no property, the printed lines match today's output line for line. With -Drepeat=2, the first request's lines carry "[1/2] " and the second's "[2/2] ", and loadBannerAd is called twice while initialize is called once. A value of 0 or a negative value fails the run with the IllegalArgumentException message. If possible, a stub adapter that answers request 1 only after a delay should show that the late answer prints without ending the wait for request 2 early.

@@ -1,9 +1,10 @@
 /*
  * Acts as the host SDK for a mediation adapter under Robolectric. It starts the local AdServer
  * with the -Ddata property, builds an activity, loads the adapter class reflectively, initializes
- * it and requests one banner, using a single Bundle of server parameters for both. Either load
- * callback prints and sets done, while run pumps loopers through Loopers.runUntil until done is
- * set or the limit of 30000 passes, then stops the server.
+ * it once and requests -Drepeat banners one after another (one by default), using a single Bundle
+ * of server parameters for all calls. Either load callback prints and finishes its request, while
+ * run pumps loopers through Loopers.runUntil until done is set or the limit of 30000 passes, then
+ * goes on to the next request and finally stops the server.
  */
 package com.socdm.d.adgeneration.examples;
 
@@ -37,20 +38,29 @@
 /**
  * Plays the Google Mobile Ads SDK's part for the adapter of 002: it creates ADGAdMobMediation by
  * class name, initializes it and asks it for a 320x50 banner for the location id -Dlocation (the
- * server parameter "parameter"), then prints what the adapter reports back.
+ * server parameter "parameter"), then prints what the adapter reports back. With -Drepeat set to
+ * more than 1 it asks that many times in a row on the same adapter and prefixes each answer with
+ * the number of its request, such as "[2/3] ".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobAdapterExample {
 
     /**
-     * Set by onSuccess or onFailure to end the wait in run. It is never reset, so run waits for
-     * one answer only.
+     * Set through finish by onSuccess or onFailure to end the wait in run. run clears it before
+     * each request.
      */
     private boolean done;
+
+    /** The number, from 1, of the request run is waiting for; finish ignores answers to others. */
+    private int request;
 
     @Test
     public void run() throws Exception {
         String location = System.getProperty("location", "10001");
+        int repeat = Integer.parseInt(System.getProperty("repeat", "1"));
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1: " + repeat);
+        }
         AdServer server = AdServer.start(System.getProperty("data"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -64,46 +74,67 @@
         serverParameters.putString("parameter", location);
         adapter.initialize(activity, () -> System.out.println("initialize: succeeded"),
                 Collections.singletonList(new MediationConfiguration(serverParameters)));
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, serverParameters, new AdSize(320, 50), false),
-                new MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>() {
-                    @Override
-                    public MediationBannerAdCallback onSuccess(MediationBannerAd ad) {
-                        View view = ad.getView();
-                        System.out.println("onSuccess: banner view " + view.getClass().getName());
-                        printHtml(view);
-                        // Set only after printHtml returns, so the wait cannot end before the view
-                        // is described.
-                        done = true;
-                        return new MediationBannerAdCallback() {
-                            @Override
-                            public void reportAdImpression() {
-                                System.out.println("reportAdImpression");
-                            }
+        // Each request gets its own configuration and callback. done is cleared before each one and
+        // request names the one being waited for, so a late answer to an earlier request cannot
+        // end the wait of a later one.
+        for (int i = 1; i <= repeat; i++) {
+            final int number = i;
+            // The prefix appears only when more than one banner is requested, so a single request
+            // prints exactly as before.
+            final String prefix = repeat > 1 ? "[" + number + "/" + repeat + "] " : "";
+            request = number;
+            done = false;
+            adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, serverParameters, new AdSize(320, 50), false),
+                    new MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>() {
+                        @Override
+                        public MediationBannerAdCallback onSuccess(MediationBannerAd ad) {
+                            View view = ad.getView();
+                            System.out.println(prefix + "onSuccess: banner view " + view.getClass().getName());
+                            printHtml(view);
+                            // Finished only after printHtml returns, so the wait cannot end before
+                            // the view is described.
+                            finish(number);
+                            return new MediationBannerAdCallback() {
+                                @Override
+                                public void reportAdImpression() {
+                                    System.out.println(prefix + "reportAdImpression");
+                                }
 
-                            @Override
-                            public void reportAdClicked() {
-                                System.out.println("reportAdClicked");
-                            }
+                                @Override
+                                public void reportAdClicked() {
+                                    System.out.println(prefix + "reportAdClicked");
+                                }
 
-                            @Override
-                            public void onAdLeftApplication() {
-                                System.out.println("onAdLeftApplication");
-                            }
-                        };
-                    }
+                                @Override
+                                public void onAdLeftApplication() {
+                                    System.out.println(prefix + "onAdLeftApplication");
+                                }
+                            };
+                        }
 
-                    @Override
-                    public void onFailure(AdError adError) {
-                        // Failure also sets done, so a failed load ends the wait at once instead
-                        // of at the limit.
-                        System.out.println("onFailure: " + adError);
-                        done = true;
-                    }
-                });
-        // The boolean from runUntil is ignored. On a timeout the example goes straight on to stop
-        // the server without printing anything more.
-        Loopers.runUntil(() -> done, 30000);
+                        @Override
+                        public void onFailure(AdError adError) {
+                            // Failure also finishes the request, so a failed load ends its wait at
+                            // once instead of at the limit.
+                            System.out.println(prefix + "onFailure: " + adError);
+                            finish(number);
+                        }
+                    });
+            // The boolean from runUntil is ignored. On a timeout the example goes straight on to the
+            // next request, or to stop the server after the last one, without printing anything more.
+            Loopers.runUntil(() -> done, 30000);
+        }
         server.stop();
+    }
+
+    /**
+     * Ends the wait in run if number is the request being waited for. A late answer to an earlier
+     * request is only printed by its callback.
+     */
+    private void finish(int number) {
+        if (number == request) {
+            done = true;
+        }
     }
 
     /** Prints the HTML that the banner's WebView shows. */
